When a click-reward status response arrives but its body cannot be turned into a status answer, the class only writes an error log. The attached status listener hears nothing, so whatever is waiting for the status has no way to stop waiting or show an error.

Such a response should reach the listener as a failure, with the same empty-error text resource the failed-request branch uses, and should still be logged. A listener must never get a second callback for one response, even if it throws. Successful answers and server errors should behave as they do today.

The branch that handles an arrived response does everything inside one try block. It parses response.body, asks isSuccess, stores the result on the owner, calls statusSource.onSuccess or statusSource.onServerError, and logs the non-success case. The catch for Exception at the end writes one error line with statusCode and the exception message, then returns null. Nothing in that catch touches statusSource.

That is the gap. A listener attached to the owner is told about a good status and about an answer the server marks as not successful, but a body that does not parse ends in the log alone. Whoever asked for the status is probably showing some waiting state, and no callback ever ends it. The log helps a developer, not the screen.

Take a body of "not json" with a statusSource attached. Today JsonUtils3.fromJson probably throws, the catch logs the exception, and the listener gets zero callbacks. With the new code the same exception is logged first, and then the listener gets one onFail with the text of AppResources5.string.empty_error. The value in owner.rewardStatus is not touched in either case, because the assignment comes only after a successful parse.

The obvious small fix is to call onFail from the existing catch. I don't want that, because the catch also covers the listener calls. Suppose the body is fine, onSuccess runs, and the listener throws an IllegalStateException halfway through updating itself. Today that exception is caught and logged. With onFail placed in that catch, the listener would hear success and then failure for one response, which is worse than silence because the two contradict each other.

So I split the work into reading and delivering, each with its own try. Reading covers the parse and the isSuccess question. If either throws, the response counts as unreadable, is logged, and goes to onFail. Delivery covers the assignment to owner.rewardStatus, the onSuccess or onServerError call, and the log of the raw body. An exception there is logged as it is now and goes no further, so the throwing listener above still sees exactly one callback.

I put isSuccess on the reading side deliberately. It is the first call on the parsed object, and if it throws we don't know whether the server accepted the request. Left with delivery, that case would be logged and the listener would again hear nothing, which is the same hole in a smaller form.

A parser that returns null needs care too. JsonUtils3 may well do that for an empty body, though I would have to check its code to be sure. Today a null makes parsed.isSuccess() throw a NullPointerException, which the catch logs. I check for null right after the parse and throw an IllegalStateException with a plain message instead. It takes the same unreadable path, and the log says what happened. In that one case the logged exception and its text change; for other exceptions the log call receives the same arguments as before.

For the callback itself, onFail fits better than onServerError. onServerError takes parsed.code and parsed.errorMessage, and with an unreadable body there is no trustworthy parsed object to take them from. Making up a code would mislead a listener that switches on it. onFail takes only a text, and the request-failure branch already holds the listener as a LoadCallback2, so the call is known to work on that type.

The text should come from the same resource as the request failure, since to the person looking at the screen both mean that the status could not be fetched. I give the resource id a single name, FAIL_TEXT, and use it in both branches. The failed-request branch keeps its emptyError local with the same id, so its lookup is fed the same argument. In the new path I ask the owner's Context for the string directly with getString. That is a plain platform call the compiler checks, and I see no need to copy a reflective lookup into a second place.

The new onFail call has its own guard. The listener could throw from onFail, or getString could fail, and this branch has so far contained such exceptions rather than letting them leave. Without a guard, the new call would make an unreadable body able to throw at whoever delivered the response, which today it does not. The parse exception is logged before the callback, so a misbehaving listener cannot cost us the original cause. Errors that are not Exceptions still pass through, as the present catch also lets them.

Some behaviour I leave alone on purpose. A successful answer whose result is null still goes to onSuccess as null and is still stored on the owner. The server may mean that no reward status exists, and nothing here says otherwise. A non-success answer still calls onServerError first and logs the raw body afterwards. If that callback throws, the body log is skipped and the exception is logged, just as now.

The structure follows from this. The action switch keeps the lines that build format and tag, since every log for the response needs them, and hands over to a method that reads and delivers. Parsing becomes a small method that either returns a non-null answer or throws. The exception log is now needed in three places, so it gets one helper that makes the same printSend call with the same arguments. The header comment lists only success and server error as outcomes, so it has to name the unreadable body as well.

Callers need no change. TargetCouponRewardManager constructs the task with itself and a url, and the constructor and public fields stay as they are. What does change for it is that a listener on its statusSource can now receive onFail where it used to receive nothing. Any implementation already has to handle onFail for a failed request, so that should be safe, but it is worth checking that none of them assumes the request itself never completed.

A test should drive the parsing branch with a recording listener. An unparsable body should give exactly one onFail, with the empty-error text, and leave a previously stored rewardStatus in place. A good body should give one onSuccess and store the result, and a non-success body one onServerError with its code and message. A listener that throws from onSuccess should have been called once, with no onFail after it. The same unparsable body with no listener attached should return normally. A listener that throws from onFail should not let its exception out of the call.

@@ -4,8 +4,8 @@
  * action id's remainder. One branch treats the response as a failure: it fetches a string for an
  * empty-error resource from the owner's context through reflection, passes it to the owner's
  * statusSource.onFail, and logs the status code with the response message. The other branch parses
- * response.body into ApiResponse3<ClickRewardPointStatus>, stores the result on the owner, and
- * reports success or a server error to statusSource.
+ * response.body into ApiResponse3<ClickRewardPointStatus>, stores a successful result on the
+ * owner, and reports success, a server error or an unreadable body to statusSource.
  */
 package app.ui;
 
@@ -19,7 +19,20 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
 
+/**
+ * Turns the response to one status request into a callback on the owner's statusSource.
+ *
+ * <p>When a response body is read, an attached statusSource gets onSuccess for a status,
+ * onServerError for an answer the server marks as not successful, and onFail for a body that
+ * cannot be read. It never gets two of these for the same response.
+ */
 public class ClickRewardStatusTask extends BaseEventHandler {
+    /**
+     * Text resource for a failed request and for a response body that cannot be read. To the
+     * listener both mean that the status could not be fetched.
+     */
+    private static final int FAIL_TEXT = AppResources5.string.empty_error;
+
     public final TargetCouponRewardManager owner;
     /**
      * Goes into every log line this class writes, so failures can be matched to the status that
@@ -46,7 +59,7 @@
                         Context statusContext = this.owner.context;
                         // This resource id is the single int argument handed to the method that is
                         // looked up by reflection.
-                        int emptyError = AppResources5.string.empty_error;
+                        int emptyError = FAIL_TEXT;
                         int keyValue = KeyTable.getIntValue();
                         // The expression is a bitwise XOR of keyValue with 30092 (0x758c),
                         // truncated to 16 bits.
@@ -120,40 +133,14 @@
                     ApiResponse27 response = (ApiResponse27) args[0];
                     int formatKey1 = KeyProvider.value();
                     int formatKey2 = KeyProvider.value();
-                    // The format and tag are decoded before parsing so that both the non-success
-                    // log and the exception log below can use them.
+                    // The format and tag are decoded before parsing so that every log written
+                    // while the response is read and delivered can use them.
                     String format = DualKeyDecoder.decode("", (short) (~-28186 & formatKey1 | ~formatKey1 & ~0x6e19), (short) (~-14363 & formatKey2 | ~formatKey2 & ~0x381a));
                     int tagKey1 = SecureSeed.randomInt();
                     int tagKey2 = SecureSeed.randomInt();
                     String tag = PairKeyDecoder.decodeShifted("", (short) ((tagKey1 | 0x47c2) & (~tagKey1 | ~18370)), (short) ((tagKey2 | 0x288f) & (~tagKey2 | ~10383)));
-                    try {
-                        // The type from ClickRewardStatusTypeToken gives the parser the full
-                        // generic ApiResponse3<ClickRewardPointStatus> type, not the erased raw
-                        // class.
-                        Type type = new ClickRewardStatusTypeToken(this).getType();
-                        ApiResponse3<ClickRewardPointStatus> parsed = (ApiResponse3<ClickRewardPointStatus>) JsonUtils3.fromJson(response.body, type);
-                        if (parsed.isSuccess()) {
-                            // The result is stored on the owner before any listener is told, so
-                            // owner.rewardStatus holds the latest value even when no statusSource
-                            // is attached.
-                            this.owner.rewardStatus = parsed.result;
-                            if (this.owner.statusSource != null) {
-                                this.owner.statusSource.onSuccess(this.owner.rewardStatus);
-                                return null;
-                            }
-                            return null;
-                        }
-                        // A parsed response that is not a success sends its code and error message
-                        // to the listener, then logs the raw body.
-                        if (this.owner.statusSource != null) {
-                            this.owner.statusSource.onServerError(parsed.code, parsed.errorMessage);
-                        }
-                        Log2.e.printSend(tag, ErrorLogger.formatTagged(format, this.statusCode, response.body));
-                        return null;
-                    } catch (Exception e) {
-                        Log2.e.printSend(tag, ErrorLogger.formatTagged(format, this.statusCode, e.getMessage()), e);
-                        return null;
-                    }
+                    handleStatusResponse(response, format, tag);
+                    return null;
                 }
                 default:
                     return null;
@@ -163,6 +150,70 @@
         }
     }
 
+    /**
+     * Reads one response and passes its outcome to the status listener. Reading and delivering
+     * are guarded separately: only a body that cannot be read leads to onFail, while an exception
+     * thrown by the listener is logged and not followed by another callback.
+     */
+    private void handleStatusResponse(ApiResponse27 response, String format, String tag) {
+        ApiResponse3<ClickRewardPointStatus> parsed;
+        boolean success;
+        try {
+            parsed = parseStatusResponse(response);
+            // Asked here and not during delivery, so that an answer whose outcome cannot be
+            // determined counts as unreadable too.
+            success = parsed.isSuccess();
+        } catch (Exception e) {
+            logStatusException(format, tag, e);
+            deliverUnreadable(format, tag);
+            return;
+        }
+        try {
+            if (success) {
+                // The result is stored on the owner before any listener is told, so
+                // owner.rewardStatus holds the latest value even when no statusSource is attached.
+                this.owner.rewardStatus = parsed.result;
+                if (this.owner.statusSource != null) {
+                    this.owner.statusSource.onSuccess(this.owner.rewardStatus);
+                }
+                return;
+            }
+            // A parsed response that is not a success sends its code and error message to the
+            // listener, then logs the raw body.
+            if (this.owner.statusSource != null) {
+                this.owner.statusSource.onServerError(parsed.code, parsed.errorMessage);
+            }
+            Log2.e.printSend(tag, ErrorLogger.formatTagged(format, this.statusCode, response.body));
+        } catch (Exception e) {
+            logStatusException(format, tag, e);
+        }
+    }
+
+    // Returns the parsed answer, never null; a body without one is reported as an exception
+    private ApiResponse3<ClickRewardPointStatus> parseStatusResponse(ApiResponse27 response) throws Exception {
+        // The type from ClickRewardStatusTypeToken gives the parser the full generic
+        // ApiResponse3<ClickRewardPointStatus> type, not the erased raw class.
+        Type type = new ClickRewardStatusTypeToken(this).getType();
+        ApiResponse3<ClickRewardPointStatus> parsed = (ApiResponse3<ClickRewardPointStatus>) JsonUtils3.fromJson(response.body, type);
+        if (parsed == null) {
+            throw new IllegalStateException("Click reward status response has no content");
+        }
+        return parsed;
+    }
+
+    // Tells the listener, if there is one, that the response could not be read
+    private void deliverUnreadable(String format, String tag) {
+        LoadCallback2<ClickRewardPointStatus> listener = this.owner.statusSource;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onFail(this.owner.context.getString(FAIL_TEXT));
+        } catch (Exception e) {
+            logStatusException(format, tag, e);
+        }
+    }
+
     @Override
     public void onEventStart(ApiResponse27 response) {
         handleStatusAction(1031051, response);
@@ -178,6 +229,11 @@
         return handleStatusAction(i, args);
     }
 
+    // Logs an exception met while a response was read or delivered
+    private void logStatusException(String format, String tag, Exception e) {
+        Log2.e.printSend(tag, ErrorLogger.formatTagged(format, this.statusCode, e.getMessage()), e);
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
